Hiding posts in the follow feed cannot be taken back. A mistaken tap on "hide this user", "report" or "not interested" removes the posts at once and writes their ids to storage, so they never show again, and nothing in the callback can restore them. The callback should be able to undo its most recent hide: put the posts back where they were, drop their ids from the hidden set and persist that. The existing actions should behave as today. This allows an undo prompt after a hide, which matters most for the multi-post "hide user" action.

Each action in this callback is final. onFirstAction collects every post whose uid matches the chosen one's, adds each article id to fragment.hiddenArticleIds, removes the matches from adapter.getData(), writes the whole id collection through SPUtil.getInstance().setHiddenExploreList and redraws. onSecondAction and onNotInterested do the same for postInfo alone. After any of them, the callback keeps nothing about what it removed or where, so an undo is impossible even if the dialog offered one.

The cause is not the removal but the missing record. To restore a post I need the object and the index it held in the adapter's data at the moment it was hidden. I will keep two parallel lists on the callback, the hidden posts and their positions, and clear them at the start of every action so they always describe only the most recent hide. A new public method, undoLastHide, reinserts the posts, removes their ids from hiddenArticleIds with removeAll, persists the collection the same way the actions do, redraws, clears the record and returns whether anything was restored. The callback is built once per dialog and that dialog is handed the instance, so the same object that hid the posts is the one that can put them back.

In onFirstAction the for-each loop becomes an indexed loop so the index of each match can be recorded while it is collected. The existing comment about collecting first and removing afterwards still applies, but the reason changes: removing inside the loop would now shift the indices being recorded as well as disturb the iteration, so I reword it. onSecondAction and onNotInterested currently hold identical bodies; both now call one private helper that records indexOf(postInfo) before the existing add, remove, persist and redraw steps, which run in the same order as before. If postInfo is no longer in the data, indexOf gives -1 and nothing is recorded, so undo reports false instead of inserting a post that was never shown.

I considered storing the hidden posts in SPUtil so an undo survives a restart, but that would change the stored format and needs a storage method I do not have. I also considered replacing onFirstAction's removeAll with per-item removal, but the bulk removal and single redraw are deliberate, so only the collection step changes.

Positions are restored in ascending order. onFirstAction records them ascending because it walks the list from the front, and the single-post actions record one. Reinserting in that order into the reduced list rebuilds the original order exactly: with feed A(u1), B(u2), C(u1) and A chosen, today the first action leaves B and nothing brings A or C back; with the record, undo inserts A at 0 giving A, B, then C at 2 giving A, B, C. If the data has shrunk since, for example after a refresh, an index could exceed the size, so I clamp each one to posts.size() and the post lands at the end rather than throwing.

The ids are removed through a List<Object> passed to removeAll rather than hiddenArticleIds.remove(id). The type of getArticleId and of the collection are not pinned down here, and if the collection were a list of Integer a plain remove with an int would probably resolve to remove-by-index. removeAll takes any collection and compares with equals, so boxed ids match whatever the element type is. One edge case: if an id was already hidden before this action, undo also unhides it; that probably cannot happen, since a hidden post should not be in the feed to begin with.

The actions keep every visible effect they have today: the same ids are added, the same posts removed, the same persistence call and redraw. onFirstAction still stores nothing when postInfo is null, the feed is empty or no uid matches; it only forgets the previous record, so an undo after such a no-op returns false, which is right because the latest action hid nothing. The class comment gains a sentence about undo.

A test should pin down that after the first action on A, B, C the undo returns true, the data is A, B, C again and neither A's nor C's id remains in hiddenArticleIds; that a second undo returns false; that undo after onNotInterested restores the post at its former index; and that undo after a first action with no matches returns false and leaves the ids untouched.

@@ -12,12 +12,16 @@
 /**
  * Callback object bound to {@link ExploreFollowItemClickListener2}.
  * <p>
- * Handles the actions chosen in the post options dialog of the follow feed.
+ * Handles the actions chosen in the post options dialog of the follow feed. The posts hidden by the most
+ * recent action are remembered, so that action can be undone with {@link #undoLastHide()}.
  */
 class HidePostCallback implements ExploreActionCallback {
     public final ExploreFollowItemClickListener2 listener;
     public final PostInfo postInfo;
     public final BaseQuickAdapter adapter;
+    // Posts hidden by the most recent action and the positions they had, in ascending order.
+    private final List<PostInfo> lastHiddenPosts = new ArrayList<>();
+    private final List<Integer> lastHiddenPositions = new ArrayList<>();
 
     public HidePostCallback(ExploreFollowItemClickListener2 listener, PostInfo postInfo, BaseQuickAdapter adapter) {
         this.listener = listener;
@@ -33,16 +37,19 @@
     public final void onFirstAction() {
         ExploreFollowFragment fragment = listener.fragment;
         List<PostInfo> deletePostList = new ArrayList<>();
+        forgetLastHide();
         if (postInfo != null) {
             List<PostInfo> posts = adapter.getData();
             if (posts != null && posts.size() > 0) {
                 // Hide every post written by the same user.
                 String uid = postInfo.getUid();
                 // Matches are collected here and removed after the loop, because removing from
-                // the shown posts while iterating them would throw ConcurrentModificationException.
-                for (PostInfo info : posts) {
+                // the shown posts while walking them would shift the positions being recorded.
+                for (int i = 0; i < posts.size(); i++) {
+                    PostInfo info = posts.get(i);
                     if (uid.equals(info.getUid())) {
                         deletePostList.add(info);
+                        rememberHidden(info, i);
                         fragment.hiddenArticleIds.add(info.getArticleId());
                     }
                 }
@@ -63,17 +70,57 @@
      */
     @Override
     public final void onSecondAction() {
+        hideSinglePost();
+    }
+
+    @Override
+    public final void onNotInterested() {
+        hideSinglePost();
+    }
+
+    /**
+     * Brings back the posts hidden by the most recent action of this callback at the positions they had,
+     * drops their ids from hiddenArticleIds and persists that. Returns false if there is nothing to restore.
+     */
+    public final boolean undoLastHide() {
+        if (lastHiddenPosts.isEmpty()) {
+            return false;
+        }
+        List<PostInfo> posts = adapter.getData();
+        List<Object> restoredIds = new ArrayList<>();
+        for (int i = 0; i < lastHiddenPosts.size(); i++) {
+            PostInfo info = lastHiddenPosts.get(i);
+            int position = Math.min(lastHiddenPositions.get(i), posts.size());
+            posts.add(position, info);
+            restoredIds.add(info.getArticleId());
+        }
+        listener.fragment.hiddenArticleIds.removeAll(restoredIds);
+        SPUtil.getInstance().setHiddenExploreList(listener.fragment.hiddenArticleIds);
+        adapter.notifyDataSetChanged();
+        forgetLastHide();
+        return true;
+    }
+
+    private void hideSinglePost() {
+        forgetLastHide();
+        List<PostInfo> posts = adapter.getData();
+        int position = posts.indexOf(postInfo);
+        if (position >= 0) {
+            rememberHidden(postInfo, position);
+        }
         listener.fragment.hiddenArticleIds.add(postInfo.getArticleId());
-        adapter.getData().remove(postInfo);
+        posts.remove(postInfo);
         SPUtil.getInstance().setHiddenExploreList(listener.fragment.hiddenArticleIds);
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public final void onNotInterested() {
-        listener.fragment.hiddenArticleIds.add(postInfo.getArticleId());
-        adapter.getData().remove(postInfo);
-        SPUtil.getInstance().setHiddenExploreList(listener.fragment.hiddenArticleIds);
-        adapter.notifyDataSetChanged();
+    private void rememberHidden(PostInfo info, int position) {
+        lastHiddenPosts.add(info);
+        lastHiddenPositions.add(position);
+    }
+
+    private void forgetLastHide() {
+        lastHiddenPosts.clear();
+        lastHiddenPositions.clear();
     }
 }
